The referral handler that feeds the main flow view model always routes every referral type it knows. Any screen or flow that builds it gets both medicine and laboratory referral ids posted, whether it wants them or not. The only way to ignore one kind today is to filter downstream, after the view model has already been updated. I would like to be able to build the handler so that it routes only the referral types I choose. Existing callers that build it with just the view model and continuation must keep routing everything, exactly as now.

Today the handler has one constructor, taking the view model and a continuation. invokeSuspend takes the type from the payload and returns Unit early when it is null. Otherwise it switches on the type and posts the referral id to medicineReferralIds for MEDICINE_REFERRAL and to laboratoryReferralIds for LABORATORY_SERVICE_REFERRAL. Every other enum value falls through to default. So the set of types that reach the view model is fixed in the switch. A caller has no say in it.

The gap is plain once you think about who builds this object. The main flow view model attaches it with onEach, passing itself and a null continuation. A flow that only cares about one referral kind still gets the other kind's LiveData-style stream posted. Filtering the flow before onEach would work for a single caller, but every caller would repeat it. Routing is the handler's own job, so the handler is the right place to decide which types it routes.

I will add a second constructor that also takes a Set of ReferralType, and keep the existing two-argument one. The old constructor chains to the new one with EnumSet.allOf(ReferralType.class). Every non-null type therefore passes the new check and reaches the switch as before, so the existing Kotlin call keeps its behaviour. The arities differ, so passing null for the continuation stays unambiguous.

I could instead add boolean flags, one per referral kind. A set scales better. It reads naturally at the call site and needs no change if the enum grows. In the constructor I copy the incoming set into an EnumSet and wrap it unmodifiable. Later changes to the caller's collection then cannot change routing behind the handler's back, and contains stays cheap. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty input is turned into EnumSet.noneOf explicitly. An empty set is a legitimate, if odd, choice: the handler then posts nothing. A null set fails with a NullPointerException on isEmpty, which I think is acceptable for a programming error. A set containing null fails inside EnumSet.copyOf. I also expose the set through a getter, so a caller or a test can see what a handler routes.

Two other places have to follow. create builds a fresh handler for every invocation and currently passes only the view model and the continuation. It must pass routedTypes too, or every copy would silently fall back to routing everything. That would defeat the option, since invoke always runs invokeSuspend on the copy and never on the original. The comment there says only the payload differs between copies, so it needs to name the routed types alongside the view model. In invokeSuspend the new check sits after the null-type return and before the id is read. An excluded type ends exactly like a null type: Unit, with no view model access. The header comment listing what ends with no effect is widened to cover excluded types and to mention that the default routes all of them.

Take two examples. First, a payload of type LABORATORY_SERVICE_REFERRAL with id "42", sent to a handler built with only MEDICINE_REFERRAL in its set. Under the present lines this option does not exist, and the handler posts "42" to laboratoryReferralIds. Under the new lines contains returns false, invokeSuspend returns Unit.INSTANCE, and neither stream is touched. Second, a handler built through the old two-argument constructor that receives a MEDICINE_REFERRAL with id "7". It posts "7" to medicineReferralIds, exactly as now.

A test should pin down a few things. The two-argument constructor routes both known types. A restricted handler drops the excluded type and still routes the included one. The set survives create, so invoke on a restricted handler respects it. An empty set routes nothing without throwing. Mutating the original set after construction changes nothing. A null type still returns Unit whatever the set holds.

Nothing else in the file changes. The ClassCastException on a wrong payload type in invoke stays, as do the early return for a null type and the switch itself. The public payload and viewModel fields keep their names.

@@ -2,8 +2,9 @@
  * Implements a two-argument suspend lambda that routes incoming WebSocketReferralData to a
  * MainFlowViewModel. invoke goes through create, which copies the handler with the payload set,
  * and then runs invokeSuspend on that copy. invokeSuspend reads the referral type and posts the
- * referral id to the view model's medicineReferralIds or laboratoryReferralIds. Any other type, or
- * a null type, ends with Unit and no effect.
+ * referral id to the view model's medicineReferralIds or laboratoryReferralIds. The handler can be
+ * limited to a set of referral types; by default every type is routed. Any other type, a type left
+ * out of that set, or a null type, ends with Unit and no effect.
  */
 package app.ecg.result;
 
@@ -21,14 +22,36 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @DebugMetadata(c = "ru.lordavel.lanrovex.ui.main.MainFlowViewModel$onStart$3", f = "MainFlowViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReferralEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object payload;
     public final MainFlowViewModel viewModel;
     
+    // Referral types this handler posts. Types outside the set are dropped without touching the
+    // view model.
+    private final Set<ReferralType> routedTypes;
+    
     public ReferralEventHandler(MainFlowViewModel viewModel, Continuation<Object> continuation) {
+        this(viewModel, EnumSet.allOf(ReferralType.class), continuation);
+    }
+    
+    public ReferralEventHandler(MainFlowViewModel viewModel, Set<ReferralType> routedTypes, Continuation<Object> continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so an empty set is
+        // built directly. The copy keeps later changes to the caller's set from leaking in.
+        EnumSet<ReferralType> copy = routedTypes.isEmpty()
+                ? EnumSet.noneOf(ReferralType.class)
+                : EnumSet.copyOf(routedTypes);
+        this.routedTypes = Collections.unmodifiableSet(copy);
+    }
+    
+    public Set<ReferralType> getRoutedTypes() {
+        return routedTypes;
     }
     
     @Override
@@ -48,6 +71,10 @@
         if (type == null) {
             return Unit.INSTANCE;
         }
+        // A type left out of routedTypes is dropped the same way, before the id is read.
+        if (!routedTypes.contains(type)) {
+            return Unit.INSTANCE;
+        }
         String value = referral.getId();
         switch (type) {
             case MEDICINE_REFERRAL:
@@ -64,9 +91,9 @@
     
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        // The copy shares the same view model. Only the payload differs from one invocation to the
-        // next.
-        ReferralEventHandler handler = new ReferralEventHandler(viewModel, (Continuation) continuation);
+        // The copy shares the same view model and routed types. Only the payload differs from one
+        // invocation to the next.
+        ReferralEventHandler handler = new ReferralEventHandler(viewModel, routedTypes, (Continuation) continuation);
         handler.payload = value;
         return (Continuation<Unit>) (Continuation) handler;
     }
